A battery level set on a bar before its width is known can be lost. If the first pre-draw pass happens before the width is measured, the stored level is dropped for good. An older stored level can also be replayed over a newer one. The bar should always end up showing the latest level.

While barWidth is still Integer.MAX_VALUE, setBattery only puts the level into pendingLevel. The pre-draw listener is what replays it. That listener removes itself on its first call whatever the state. If barWidth is still unknown at that moment, the replayed setBattery just stores pendingLevel again and nothing is left to apply it. That happens when fillImage reports a width of 0 on the first layout, or after resetBarWidth. The bar then keeps its initial fill. The listener also returns false on every first call, which cancels a draw even when there is nothing to apply. pendingLevel is never cleared once a level is really applied, so a later replay could push an old value over a newer one.

I want the replay tied to the moment the width becomes known. The global layout listener is where barWidth gets measured. Right after it removes itself, it will apply pendingLevel when one is waiting. The pre-draw listener stays as a fallback for bars whose width was already measured by another bar through the shared static. It stays registered and returns true while barWidth is still unknown. Once the width is known it removes itself. It cancels the pass, returning false, only when it actually applies a stored level, because the new layout params need another layout anyway. setBattery clears pendingLevel whenever it applies a level, so neither listener can replay something stale.

Here is an example. setBattery(30) is called early, and the first layout then measures barWidth as 200. The minimum is 20/200·100 = 10%, so the fill becomes 60 px. Under the present code that works only if barWidth is already set when pre-draw runs. If pre-draw comes first, 30 stays pending forever. Under the new code, the layout pass applies 30 once the width exists, and pre-draw then sees pendingLevel at -1 and lets the draw go ahead. After resetBarWidth, a bar still waiting keeps its pre-draw listener, so a later measurement by any bar lets it catch up.

A test should check that a level set before measurement shows once the width is known, regardless of callback order. It should also check that a level set after measurement is not overwritten by an earlier pending one. The header comment about a one-shot replay needs updating too.

@@ -2,7 +2,7 @@
  * Horizontal bar whose child image is sized to a battery percentage, with a text child showing the
  * number. The full width is measured once from the fill image on a global layout pass and kept in
  * the static barWidth, which every instance shares. Until that width is known, setBattery only
- * stores the level, and a one-shot pre-draw listener replays it.
+ * stores the level, and the layout or pre-draw listener replays it once the width is known.
  */
 package com.alterel.booster.appmanager.view;
 
@@ -69,6 +69,10 @@
 						}
 
 						getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// Apply a level that arrived before the width was known.
+						if (pendingLevel != -1) {
+							setBattery(pendingLevel);
+						}
 					}
 					
 				});
@@ -77,13 +81,18 @@
 			
 			@Override
 			public boolean onPreDraw() {
-				// Returning false cancels this draw pass, and the listener removes itself either
-				// way, so this runs only once per bar.
-				if(pendingLevel!=-1){
-					setBattery(pendingLevel);
+				// While the width is still unknown the stored level cannot be applied, so the
+				// listener stays registered and lets this draw pass go ahead.
+				if (barWidth == Integer.MAX_VALUE) {
+					return true;
 				}
 				getViewTreeObserver().removeOnPreDrawListener(this);
-				return false;
+				if(pendingLevel!=-1){
+					// Cancel this pass; the new width takes effect on the next layout.
+					setBattery(pendingLevel);
+					return false;
+				}
+				return true;
 			}
 		});
 	}
@@ -134,6 +143,8 @@
 		float barMinimumWidthPercentage = (20.0f / barWidth) * 100;
 		
 		currentLevel = newLevel;
+		// The level is applied now, so no older stored level may be replayed over it.
+		pendingLevel = -1;
 		
 		LayoutParams layoutParams = (LayoutParams) fillImage.getLayoutParams();
 		// A weight of 0 makes the explicit pixel width apply instead of sharing leftover space.
